When editing an article's status, times, tag, ad and release type goes wrong, the logs show almost nothing useful. A failed option request logs a bare message that is often empty. A name from the opening screen that matches no server option is dropped silently, so an empty id goes out on save. A rejected or failed save logs nothing at all. The logs should show the HTTP status for failures, how many options each category got, every unmatched name with its options, the ids read from the intent, and why a save did not close the screen.

The screen depends on two network calls and on a handful of intent extras, and when something goes wrong almost nothing of that reaches the log. The option request's response handler logs "result" followed by the status list and nothing about the other four categories. Its error handler logs "error" followed by error.getMessage(). For many Volley failures that message is null, so the entry reads "errornull" and gives no hint whether the server answered 500 or the request timed out.

The more serious gap is in the five name lookups. initUIDatas shows the status, type, tag, ad title and content type it got from the intent, then calls getStatusId, getPreviewsId, getTagId, getAdId and getReleaseTypeId to map each name back to an id. Each lookup scans its name array for the first equal entry and breaks on a match. When nothing matches it falls out of the loop and returns without a word. The label still shows the caller's text, so the screen looks right. The stored id stays at whatever it was, which is "" for statusId, typeId, tagId and contentTypeId and the intent's ad_id for the ad. saveDatas then sends that empty id as is.

Here is an example with the shapes the code already documents. The server returns one status entry ["5","A"], so statusArray is ["A"] and statusIdArray is ["5"]. If the intent carries status "A", statusId becomes "5" and all is well. If it carries "B", perhaps because the calling screen uses a slightly different label, tv_status shows "B", statusId stays "", and the save request goes out with status="". Today the log shows the status list and the params map with the empty value, and no reason for it. After the change the lookup logs that there is no status option named "B", that id "" is being kept, and that the options are [A]. That points straight at the label mismatch.

For the lookups I restructure each loop slightly. A match now returns instead of breaking, and the line after the loop is reached only on a miss, so it can log. Replacing break with return changes nothing observable: the assignment is the last thing each method does on a match, and the earliest match still wins for duplicate names. A shared private helper takes the category name, the searched name, the options array and the id being kept, and formats them with Arrays.toString, which needs a java.util.Arrays import. I prefer one helper over five copies of the same concatenation. I also prefer it to a found flag in each method, which would add state just to decide whether to log. The doc comments on getStatusId and getAdId say the id keeps its previous value on a miss. That stays true, and I extend both to mention the warning.

For the option response I drop the early status-only dump and log one summary line once all five arrays are built, just before initUIDatas. It gives the count for status, previews, tags, ads and publics. An empty category then shows up as a zero, which explains a dialog that opens with no choices or a lookup that can never match. Moving the line does not change what happens on a malformed response. If getStatus() returns null, the old code threw in the log line, and the new code throws one line later at statusList.size(), so the crash is the same either way.

For both error handlers I read error.networkResponse, which Volley fills when the server actually answered, and log its statusCode, or -1 when there is no response, as with a timeout or no connection. I log the error object itself rather than getMessage(), because Throwable's toString includes the exception class, which tells a TimeoutError from a ServerError even when the message is null. In the option handler I also log which endpoint failed, using Constants.article_parameters, which the method already concatenates into its url. I use the constant rather than capturing the local url, so the anonymous class does not depend on whether the local variable is effectively final. For a 500 on the option request the log changes from "errornull" to something like "getNewsEditParmas failed, endpoint=…, status=500, error=com.android.volley.ServerError". For a timeout the status reads -1 and the class names the timeout.

saveDatas has two silent exits. The error listener only hides the loading indicator. The success listener closes the screen when result.result equals "true" and otherwise does nothing, so the user sees the spinner vanish with no feedback and the log holds nothing. I add an else branch that logs the article id, result.result and result.msg, and I log the status code and error in the error listener, as on the option request. The comment above the check says any other result leaves the screen open, and I extend it to say the result and message are logged. Nothing about when finish is called or when the indicator is dismissed changes.

In initUI I log the id and ad_id read from the intent, and add a separate entry when id is empty. getStringExtra returns null for a missing key, and saveDatas puts article_id into the map unchanged, so a caller that forgets the extra sends a save for a null article. Logging it at start-up ties the later failure to its cause. I keep it as a log entry only, without a toast or early finish, because the task is about diagnostics and the screen's behaviour must not change.

I considered also logging the early returns in the five option dialogs when their arrays are still null. I leave them alone. The failure that causes those returns is already logged by the improved option error handler, and a log entry on every tap would only repeat it. The time dialogs need no server data and have nothing new to report.

Everything keeps the file's conventions: LogUtils.e for all entries, as the file already does, the same four-space indentation, and Javadoc on the new helper in the style of the surrounding comments. No parameter names, map keys or values sent to the server change. The request built in saveDatas is identical, and onViewClicked and the fields the view binding touches are untouched.

A test should pin down the lookup behaviour. With options ["A"]/["5"] and the name "A", the status id must become "5" with no miss logged. With "B" it must stay "" and exactly one miss is logged, naming status, "B", the kept id and [A]. For the ad the kept id on a miss must be the intent's ad_id. Duplicate names must still resolve to the earliest id. On the save side, a response with result "false" must leave the activity running and log its message, and a VolleyError without a networkResponse must log status -1 without throwing.

@@ -35,6 +35,7 @@
 import com.telvidor.tool.CommonUtils;
 import com.telvidor.tool.Constants;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -161,7 +162,6 @@
         EvveNiaApplication.get().getEvveNiaApi().getEditNewsParams(url, new Response.Listener<EditNewsParamsBean>() {
             @Override
             public void onResponse(EditNewsParamsBean result) {
-                LogUtils.e("result" + result.getStatus().toString());
                 //状态
                 statusList = result.getStatus();
                 statusArray = new String[statusList.size()];
@@ -209,6 +209,14 @@
                     releaseTypeIdArray[i] = list.get(0);
                 }
 
+                // One line with the size of each category, so an empty list on the server side
+                // shows up before any lookup or dialog uses it.
+                LogUtils.e("article_parameters loaded: status=" + statusArray.length
+                        + ", previews=" + previewsArray.length
+                        + ", tags=" + tagArray.length
+                        + ", ads=" + adArray.length
+                        + ", publics=" + releaseTypeArray.length);
+
                 // This runs only after all five arrays are built, because the name lookups in
                 // initUIDatas scan them.
                 initUIDatas();
@@ -217,8 +225,11 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // On failure only a log entry is written. The arrays stay null, so every option
-                // dialog returns early and the labels stay as the layout left them.
-                LogUtils.e("error" + error.getMessage());
+                // dialog returns early and the labels stay as the layout left them. The HTTP
+                // status is -1 when no response arrived at all, for example on a timeout.
+                int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                LogUtils.e("getNewsEditParmas failed, endpoint=" + Constants.article_parameters
+                        + ", status=" + statusCode + ", error=" + error);
             }
         });
     }
@@ -276,55 +287,70 @@
 
     /**
      * Scans for the first name equal to the shown text and copies the id at the same index. With
-     * no match, statusId keeps its previous value, and duplicate names resolve to the earliest id.
-     * The other four lookups work the same way on their own arrays.
+     * no match, statusId keeps its previous value and the miss is logged together with the
+     * available options, and duplicate names resolve to the earliest id. The other four lookups
+     * work the same way on their own arrays.
      */
     private void getStatusId(String status) {
         for (int i = 0; i < statusArray.length; i++) {
             if (status.equals(statusArray[i])) {
                 statusId = statusIdArray[i];
-                break;
-            }
-        }
+                return;
+            }
+        }
+        logLookupMiss("status", status, statusArray, statusId);
     }
 
     private void getPreviewsId(String type) {
         for (int i = 0; i < previewsArray.length; i++) {
             if (type.equals(previewsArray[i])) {
                 typeId = previewsIdArray[i];
-                break;
-            }
-        }
+                return;
+            }
+        }
+        logLookupMiss("previews", type, previewsArray, typeId);
     }
 
     private void getTagId(String original_tag) {
         for (int i = 0; i < tagArray.length; i++) {
             if (original_tag.equals(tagArray[i])) {
                 tagId = tagIdArray[i];
-                break;
-            }
-        }
-    }
-
-    /**
-     * With no match, ad_id keeps the value read from the intent in initUI.
+                return;
+            }
+        }
+        logLookupMiss("tag", original_tag, tagArray, tagId);
+    }
+
+    /**
+     * With no match, ad_id keeps the value read from the intent in initUI, and the miss is logged.
      */
     private void getAdId(String ad_title) {
         for (int i = 0; i < adArray.length; i++) {
             if (ad_title.equals(adArray[i])) {
                 ad_id = adIdArray[i];
-                break;
-            }
-        }
+                return;
+            }
+        }
+        logLookupMiss("ad", ad_title, adArray, ad_id);
     }
 
     private void getReleaseTypeId(String content_type) {
         for (int i = 0; i < releaseTypeArray.length; i++) {
             if (content_type.equals(releaseTypeArray[i])) {
                 contentTypeId = releaseTypeIdArray[i];
-                break;
-            }
-        }
+                return;
+            }
+        }
+        logLookupMiss("release type", content_type, releaseTypeArray, contentTypeId);
+    }
+
+    /**
+     * Logs a name from the intent that matches no option, with the id that is kept and the
+     * options the server sent, so a label mismatch is visible before the save sends the old id.
+     */
+    private void logLookupMiss(String category, String name, String[] options, String keptId) {
+        LogUtils.e("no " + category + " option named \"" + name + "\", keeping id=\"" + keptId
+                + "\", options=" + Arrays.toString(options));
     }
 
     private void initUI() {
@@ -334,6 +360,11 @@
 
         id = getIntent().getStringExtra("id");
         ad_id = getIntent().getStringExtra("ad_id");
+
+        LogUtils.e("initUI id=" + id + ", ad_id=" + ad_id);
+        if (TextUtils.isEmpty(id)) {
+            LogUtils.e("initUI: no article id in intent, save will send article_id=" + id);
+        }
     }
 
     @OnClick({R.id.bar_back, R.id.rl_change_status, R.id.rl_edit_online_time,
@@ -417,16 +448,23 @@
             public void onResponse(BaseBean result) {
                 ProgressBarMannager.getInstance().dismissLoading();
                 // Only a result of "true" shows the server's message and closes the screen. Any
-                // other result leaves the screen open after the indicator is hidden.
+                // other result leaves the screen open after the indicator is hidden, and the
+                // result and message are logged.
                 if (result.result.equals("true")) {
                     ToastManager.getInstance().show(result.msg, Toast.LENGTH_SHORT);
                     finish();
+                } else {
+                    LogUtils.e("newsEdit rejected, article_id=" + id + ", result=" + result.result
+                            + ", msg=" + result.msg);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 ProgressBarMannager.getInstance().dismissLoading();
+                int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                LogUtils.e("newsEdit failed, article_id=" + id + ", status=" + statusCode
+                        + ", error=" + error);
             }
         });
     }
